An install blocks the calling thread until the download reports success or failure. If the connection goes quiet and neither report arrives, the install never returns and the user is left looking at a frozen percentage. A download that shows no progress for five minutes should be given up: stop the transfer, report an error through the install listener and return to the caller. The same limit should end the wait after a cancel that brings no report. Slow downloads that keep progressing must not be cut off, nor must the install step after a finished download. Anything arriving from an abandoned download should be ignored.

The wait at the end of download() depends entirely on somebody else calling back. The loop tests isComplete(), takes the monitor, tests again and calls wrappedListener.wait() with no time limit. Only a completion flag set by a transaction callback or by the start-up catch block lets it out. If the transaction neither fails nor succeeds, the calling thread stays there for good, and the listener hears nothing after its last progress value. On a phone with patchy coverage, a transfer that simply goes quiet is an ordinary event, so this class needs its own idea of when a download is dead.

A limit on the total duration would be the simplest answer, but it is the wrong measure. A large application over a slow link can legitimately take a long time, and any total that is generous enough for it is useless for a small one. What separates a slow download from a dead one is whether progress still arrives. The class already receives that signal in downloadProgress, so I measure silence since the last progress call and give up after five minutes, counted from the creation of the wrapped listener if no progress has come at all.

I leave statusReceived as it is and do not count it as activity. I do not know what the status values mean, and a status that repeats while no bytes move would hide exactly the condition I want to catch. The price is that time spent queued in the pool or connecting counts against the limit. Five minutes should probably cover that, but how long the pool can hold a transaction back still has to be checked.

The state belongs in WrappedListener, because it already owns the completion flag and is the monitor the waiting thread uses. It gets the time of the last activity, a flag for whether the clock runs, and a flag for having stalled. hasStalled() makes the decision under the lock and remembers it. timeLeft() tells the loop how long to sleep, so that a progress call late in the period moves the deadline without having to wake the thread. It never returns less than one millisecond, since wait(0) means waiting for ever, and that would bring the hang back on an unlucky tick.

The period after the download needs care. transactionSucceeded calls startNotify() before it sets completion, and that step may well take longer than the limit, perhaps because it involves the user. No progress arrives during it, so a naive clock would declare a finished download stalled. The success callback therefore stops the clock before startNotify() runs. With the clock stopped, hasStalled() cannot turn true, and the loop merely wakes every five minutes and tests again.

There is also a race between giving up and a callback that arrives at the same moment. stopClock() and hasStalled() are synchronized on the same object, so one of them wins cleanly. If the callback gets there first, the outcome is handled as it is today. If the stall is recorded first, stopClock() returns false and the callback returns at once: a late failure does not report a second error, and a late success does not start an install that the caller has been told failed. Late progress is dropped in the same way through noteActivity().

When the loop ends on a stall, download() creates an InterruptedIOException, logs it, calls the existing cancel() and passes the error to listener.installError. I do this outside the monitor, because cancelling may trigger transactionFailed, perhaps on another thread, and that callback needs the lock. Reusing cancel() also clears activeTransaction, and since abandoned callbacks return early they cannot clear the transaction of a later install. That matters because the adapter keeps one installer in its codInstaller field and calls cancel() on it.

Take a download that reports 512 of 1024 bytes and then goes silent. The listener gets 45 in both versions. With the present lines wait() never returns after that. With the new ones, 300000 milliseconds after that report hasStalled() turns true, the transaction is cancelled, the listener receives an error with the text "Download stalled", and download() returns. Now take a download that reports every four minutes. At each report the elapsed time is 240000 milliseconds, the clock restarts, and the download is never given up.

A user cancel gains from this as well. The comment in cancel() says that download() keeps waiting for a callback, and if none comes the wait now ends at the limit with the same error. I am not making cancel() release the thread immediately, because that would change what the listener sees when the callback does arrive. One weakness remains: the clock uses System.currentTimeMillis(), so a large correction of the device time can shorten or lengthen the period. I accept that for a limit this coarse.

Tests should use a fake pool. They should pin down that silence yields exactly one error and a return, that regular progress keeps the download alive beyond five minutes in total, that a slow startNotify() is not interrupted, and that success, failure or progress after a stall reaches nobody. A failure within the limit must still be reported once. The comments describing when the wait ends need to mention the new way out, otherwise they become false.

@@ -3,7 +3,8 @@
  * success or failure. install stores the content and URL, reports stage 0, then calls download.
  * download builds an RIMJADInstallTransaction whose listener maps byte progress onto 0 to 90
  * percent, submits it to the application's transaction pool, and then waits on a WrappedListener
- * until a callback or a start-up exception marks it complete. cancel stops the inherited active
+ * until a callback or a start-up exception marks it complete, or until the download has made no
+ * progress for too long and is given up. cancel stops the inherited active
  * transaction, and forceReboot separately runs and removes a bundled module.
  */
 package com.brilavex.utils.hornbill;
@@ -17,6 +18,7 @@
 import com.brilavex.utils.InstallListener;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import net.rim.device.api.system.ApplicationDescriptor;
 import net.rim.device.api.system.ApplicationManager;
@@ -46,7 +48,7 @@
     {
         // activeTransaction is cleared after cancelling, so a second cancel does nothing.
         // download() keeps waiting until a transaction callback marks the wrapped listener
-        // complete.
+        // complete, or until the download counts as stalled.
         if (activeTransaction != null)
         {
             activeTransaction.cancel();
@@ -57,7 +59,8 @@
     
     /**
      * This runs on the caller's thread and returns only after setComplete(true) is called, either
-     * by a transaction callback or by the catch block below.
+     * by a transaction callback or by the catch block below, or once the download has stalled. A
+     * stalled download is cancelled and reported to the listener as an error.
      */
     private void download()
     {
@@ -71,6 +74,8 @@
         		public void statusReceived(Object context, int status) {}
         		
         		public void downloadProgress(long transferred, long total) {
+        		    // Restarts the stall clock. Progress of an abandoned download is dropped.
+        		    if (!wrappedListener.noteActivity()) return;
         		    // Bytes are scaled onto 0 to 90, so 512 of 1024 bytes gives 90*512/1024 = 45.
         		    // The multiplication is done before the division in long arithmetic, so small
         		    // fractions are not truncated to zero first.
@@ -78,6 +83,8 @@
         		}
         		
         		public void transactionFailed(Object context, Throwable error) {
+        		    // A stalled download has already been reported as an error.
+        		    if (!wrappedListener.stopClock()) return;
         		    
         		    listener.installError(error);
         		    // Setting complete wakes the wait loop at the end of download().
@@ -86,6 +93,8 @@
         		}
         		
         		public synchronized void transactionSucceeded(Object context, byte[] result) {
+        			// The download is over, so the time startNotify takes must not count as a stall.
+        			if (!wrappedListener.stopClock()) return;
         			// startNotify runs before completion is set, so download() returns only after
         			// it finishes.
         			startNotify();
@@ -109,14 +118,20 @@
     	// isComplete is checked again inside the lock before waiting, so a setComplete that
     	// happens between the loop test and wait() is not missed. Interrupts are swallowed and the
     	// loop simply tests again.
-    	while (!wrappedListener.isComplete()) {
+    	while (!wrappedListener.isComplete() && !wrappedListener.hasStalled()) {
     	    try {
             synchronized (wrappedListener) {
-                if (!wrappedListener.isComplete()) wrappedListener.wait();
+                if (!wrappedListener.isComplete()) wrappedListener.wait(wrappedListener.timeLeft());
             }
         } catch (InterruptedException ie) {
             
         }
+    	}
+    	if (wrappedListener.hasStalled()) {
+    	    Throwable stall = new InterruptedIOException("Download stalled");
+    	    Logger.error("Giving up on RIM download", stall);
+    	    cancel();
+    	    listener.installError(stall);
     	}
     	Logger.info("Install complete.");
     }
@@ -163,6 +178,13 @@
         private boolean complete = false;
         private InstallListener innerListener;
         
+        // Milliseconds without progress after which a download counts as stalled.
+        private static final long STALL_LIMIT = 5 * 60 * 1000;
+        
+        private long lastActivity = System.currentTimeMillis();
+        private boolean clockRunning = true;
+        private boolean stalled = false;
+        
         public WrappedListener(InstallListener inner) 
         {
             this.innerListener = inner;
@@ -171,6 +193,37 @@
         public synchronized boolean isComplete() 
         {
             return complete;
+        }
+        
+        /** Restarts the stall clock. Returns false if the download was already given up. */
+        public synchronized boolean noteActivity()
+        {
+            lastActivity = System.currentTimeMillis();
+            return !stalled;
+        }
+        
+        /** Ends stall detection. Returns false if the download was already given up. */
+        public synchronized boolean stopClock()
+        {
+            clockRunning = false;
+            return !stalled;
+        }
+        
+        public synchronized boolean hasStalled()
+        {
+            if (clockRunning && !complete
+                    && System.currentTimeMillis() - lastActivity >= STALL_LIMIT)
+            {
+                stalled = true;
+            }
+            return stalled;
+        }
+        
+        public synchronized long timeLeft()
+        {
+            if (!clockRunning) return STALL_LIMIT;
+            // Never 0, because wait(0) would wait for ever.
+            return Math.max(1, lastActivity + STALL_LIMIT - System.currentTimeMillis());
         }
         
         public synchronized void setComplete(boolean b)
